Message events sent to the page carry only the topic and the payload text. The page cannot tell a retained message replayed on subscribe from a live one. It also cannot see the QoS level or whether the broker redelivered a message. Include these delivery details with each received message.

Today messageArrived builds a code 2 event whose data object holds only "topic" and "message". The message value is the text from MqttMessage.toString(). Everything else Paho knows about the message is dropped: its QoS, the retained flag, the duplicate flag and its id. Retained messages matter most. Right after a subscribe, the broker replays the last retained value, and the page receives it exactly like fresh data. A dashboard that treats every arrival as a live change has no way to filter these out. Pages that want at-least-once handling also cannot spot redelivered messages.

The MqttMessage passed into messageArrived already exposes getQos(), isRetained(), isDuplicate() and getId(), so nothing new is needed. I add these values as extra keys inside the existing data object: "qos", "retained", "duplicate" and "messageId". The alternative is a separate event or a new code. That would break pages that already read data.topic and data.message, and each message would need two callbacks. Adding keys leaves the event shape and every existing key as it is. The code stays 2 and msg stays the same, so current JS keeps working.

The debug log line in the same method should show the same facts, so it gains qos and retained. It still depends on the static LogUtil.DEBUG flag. The comment above the payload line explains why the extra fields are there.

For example, a retained "on" arriving on topic "a/b" at QoS 1 today gives a data object with only topic "a/b" and message "on". After the change, the same data also has qos 1, retained true and duplicate false. It also has messageId, which is whatever Paho assigned to the message, probably 0 for QoS 0 deliveries. A live QoS 0 message gives qos 0, retained false and duplicate false. A test should deliver an MqttMessage with setRetained(true) and setQos(1) through messageArrived. It should then check these keys in the JSON handed to the stored callback, and check that topic and message are unchanged.

@@ -703,7 +703,8 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        LogUtil.v("MQTT 收到消息：" + message + "   topic = " + topic);
+        LogUtil.v("MQTT 收到消息：" + message + "   topic = " + topic
+                + "   qos = " + message.getQos() + "   retained = " + message.isRetained());
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -711,8 +712,14 @@
             jsObj.put("msg", "MQTT 收到消息！");
             JSONObject subObj = new JSONObject();
             subObj.put("topic", topic);
-            // The payload reaches JS as the text returned by MqttMessage.toString().
+            // The payload reaches JS as the text returned by MqttMessage.toString(). The delivery
+            // details follow it so the page can tell retained or redelivered messages from live
+            // ones and see the level each message arrived at.
             subObj.put("message", message.toString());
+            subObj.put("qos", message.getQos());
+            subObj.put("retained", message.isRetained());
+            subObj.put("duplicate", message.isDuplicate());
+            subObj.put("messageId", message.getId());
             jsObj.put("data", subObj);
             notifyCallback(jsObj.toString());
         } catch (JSONException e) {
